When a template is already saved locally, text editing opens from the saved index file as long as it has any length. If that file is truncated or otherwise unreadable, opening fails, and it fails the same way on every later try even with a working connection, because the bad file keeps being chosen. A damaged local index should instead be replaced by downloading it again, once, without losing the user's recorded videos. Scene files saved under the damaged index should go once the new one arrives. A good local index should be used without being rewritten. Genuine failures must still be reported.

The decision in start() rests on two facts: the saved template's id equals the stored one, and mFatherFile has a length above zero. When both hold, the text is read from disk and handed to chuliData, and the network is never consulted. Length says nothing about content, so a file cut off halfway counts as a perfectly good cached copy.

What happens next is a dead end. chuliData builds a JSONObject from the text, the constructor throws JSONException, and the catch block calls getTextEditFail and shows the exception text as a toast. Nothing there touches the file. On the next attempt the id still matches, the length is still above zero, and the same text fails again. A user with a good connection stays stuck on that template while the file and the stored id stay as they are.

A neighbouring case is a file that has a length but reads back as null or an empty string. There chuliData reports failure with the message for a missing connection, although no connection has been tried. That is misleading, and it has the same cure as the parse failure: the local text is unusable, so the download should get its chance.

How a damaged file comes about is partly inference. A downloaded text that does not parse is never saved, since the write comes after the scene loop. An interrupted write is the likely source. The present code makes that more probable than it needs to be, because the write runs for cached text too: every reopening writes s0.so again with what was just read from it. Using a good local copy as it stands removes that needless exposure, so I treat it as part of the same work.

The core of the solution is that chuliData has to know where its text came from. I give it a second parameter, fromLocal, which start() passes as true and the download callback as false. In both places where the text proves unusable, the empty check and the JSONException handler, a local origin leads to a download and a return instead of a failure report. Text from the network keeps the present failure handling.

The request therefore has to be reachable from three points, so it moves out of the else branch into its own method, downloadFatherFile. The URL, the three timeouts and the error handling stay the same. Only the callback's onResponse differs, passing false. That false is also what bounds the behaviour: a downloaded text can never trigger another download, so one opening makes at most one request for the index.

The simplest alternative is to delete the bad file in the catch block and let the user try again. It costs a failed attempt for no reason, and it has a worse side effect: the next start() would find length zero, take the else branch and run deleteTemp, which clears the recorded videos through VideoDao. Those recordings belong to the very template being reopened. Checking the text in start() before calling chuliData is another option, but a thorough check would have to repeat the key names and types the scene loop reads, and the two would drift apart.

So the recovery path must not go through deleteTemp as it stands. The numbered scene files are a different matter. A freshly fetched index may differ from the one they were saved under, and the later scene step probably reuses files it finds on disk. I split the sweep of numbered .so files into deleteSoFiles, which deleteTemp calls after clearing the videos, and which chuliData calls on its own just before saving a downloaded index.

The timing of that sweep matters. Running it before the request would throw away scene files even when the device is offline and nothing can replace them. Running it after the new text has parsed means a failed recovery leaves the disk as it was, and the next attempt simply tries again. The sweep also covers s0.so, so the new index is written to a fresh file whichever way FileHelper's write treats existing content. This relies on FileHelper's deleteTemp finishing before it returns, which is probably so but still has to be checked. On the ordinary download path the sweep has normally nothing left to find, because start() has already done it.

A parse failure can also strike midway, when the JSON is well formed but a later scene lacks a required value. By then the first scene's FatherSoInfo is already in fatherList and its duration is in templateTimesArrs. The second pass goes through the same resets before its loop, so the leftovers do not mix with the downloaded scenes. The comment above those resets names only an earlier run as their reason, and it now needs to mention this case too. Stored effects and texts are cleared only after the loop, so a failed local parse does not touch them.

Take a saved s0.so holding the text {"datas":[{"style":"a/", with matching template ids. Under the present lines the length check passes, the constructor throws, getTextEditFail is called and the toast shows the exception text, on this and every later try. Under the new lines the same exception finds fromLocal true and a request goes out for mComic.indexsofile. If the answer parses, the old scene files are swept, the text is saved and the scenes start. If the request fails, onError calls getTextEditFail and shows the connection message, which is now accurate.

For a sound saved index, the scenes are built from the same text and no request is made; the difference is that s0.so is left alone and not written again. When the ids differ, or the file is missing or empty, start() still clears videos and scene files first and then downloads, just as it does now.

Callers construct the object with a context, the filter, a path and a dialog and call start(), and none of that changes. What they can notice is that a damaged index leads to a wait for the network rather than an immediate failure. The constructor makes the dialog non-cancelable, so each recovery must still end somewhere: with a live context it either reaches the child thread or calls getTextEditFail once, never both a local and a network failure.

Tests should pin a few things. With matching ids and a truncated s0.so, exactly one request is made, VideoDao is not cleared, and a valid answer replaces the file and the numbered scene files. With the same file and a failing request, getTextEditFail is called once and all files are still there. With a damaged file and an unparsable answer, there is no second request. With a sound file, no request is made and its modification time is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares a template for text editing by loading its parent index file s0.so. When the saved
- * template's id matches the stored id and the file is non-empty, the cached copy is used.
- * Otherwise old videos and numbered .so files are cleared and the file is downloaded. Parsing
- * rebuilds the Comic's scene list, scene count and per-scene durations, saves the JSON, clears
- * stored effects and texts, and then starts GetChildThread at scene 0 with no images used.
+ * template's id matches the stored id and the file is non-empty, the cached copy is used; if
+ * that copy turns out to be unusable, the file is downloaded once instead and the recorded
+ * videos are kept. Otherwise old videos and numbered .so files are cleared and the file is
+ * downloaded. Parsing rebuilds the Comic's scene list, scene count and per-scene durations,
+ * saves the JSON if it was downloaded, clears stored effects and texts, and then starts
+ * GetChildThread at scene 0 with no images used.
  * Failures call the filter's getTextEditFail and show a toast.
  */
 package com.norrorix.mv.store.utils.diy.textedit;
@@ -70,43 +72,67 @@
 	public void start() {
 		if(mComic.templateid==mTemplateId&&mFatherFile.length()>0)
 		{
+			// A length above zero does not prove the file is intact; chuliData downloads it again
+			// when the local text cannot be used.
 			String result=FileHelper.getIntance().readFile(mFatherFile);
-			chuliData(result);
+			chuliData(result, true);
 		}
 		else 
 		{
 			// Removes recorded videos and numbered scene files of a previous template before the
 			// new parent file is fetched.
 			deleteTemp();
-			OkHttpUtils.get().url(mComic.indexsofile)
-			.build()
-			.connTimeOut(mMaxConnetTime)
-			.readTimeOut(mMaxConnetTime)
-			.writeTimeOut(mMaxConnetTime)
-			.execute(new StringCallback() {
-		        @Override
-		        public void onError(Call call, Exception e) {
-		        	if(mContext!=null) {
-						mCustomFilter.getTextEditFail();
-						Util.toastMessage(mContext,R.string.jm_net_is_not_connect_str);
-					}
-		        }
-
-		        @Override
-		        public void onResponse(String result) {
-		        	chuliData(result);
-		        }
-		    });
-		}
-	}
-
-	private void chuliData(String result)
+			downloadFatherFile();
+		}
+	}
+
+	/**
+	 * Fetches the parent index file. Nothing on disk is touched here; the old files are replaced
+	 * only after the downloaded text has been parsed.
+	 */
+	private void downloadFatherFile()
+	{
+		OkHttpUtils.get().url(mComic.indexsofile)
+		.build()
+		.connTimeOut(mMaxConnetTime)
+		.readTimeOut(mMaxConnetTime)
+		.writeTimeOut(mMaxConnetTime)
+		.execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				if(mContext!=null) {
+					mCustomFilter.getTextEditFail();
+					Util.toastMessage(mContext,R.string.jm_net_is_not_connect_str);
+				}
+			}
+
+			@Override
+			public void onResponse(String result) {
+				chuliData(result, false);
+			}
+		});
+	}
+
+	/**
+	 * Parses the parent index and starts the scenes.
+	 *
+	 * @param result    text of the parent index file
+	 * @param fromLocal true if the text was read from s0.so; unusable text then leads to a
+	 *                  download, while unusable downloaded text is reported as a failure, so
+	 *                  there is never more than one download
+	 */
+	private void chuliData(String result, boolean fromLocal)
 	{
 		try {
 			if(mContext!=null)
 			{
 				if(result==null||result.length()==0)
 				{
+					if(fromLocal)
+					{
+						downloadFatherFile();
+						return;
+					}
 					mCustomFilter.getTextEditFail();
 					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 					return;
@@ -115,7 +141,8 @@
 				String downloadPath=mComic.downloadurl;
 				JSONArray childrens=jobject.getJSONArray("datas");
 				// Counters and the list are reset because the Comic loaded from TemplateDao may
-				// hold values from an earlier run.
+				// hold values from an earlier run, or the first scenes of a local file that
+				// failed to parse further on.
 				mComic.soCount=0;
 				mComic.templateTimes=0;
 				mComic.templateTimesArrs="";
@@ -162,7 +189,13 @@
 					mComic.templateTimesArrs=mComic.templateTimesArrs+videoTime+",";
 					mComic.fatherList.add(fatherSoInfo);
 				}
-				FileHelper.getIntance().write(result, mFatherFile);
+				if(!fromLocal)
+				{
+					// Scene files saved under a damaged index may not fit the new one. The sweep
+					// also removes the old s0.so, so it has to come before the write.
+					deleteSoFiles();
+					FileHelper.getIntance().write(result, mFatherFile);
+				}
 				// Cleared because GetChildThread inserts effects and texts again while building
 				// the scenes.
 				EffectDao.getInstan(mContext).deleteEffects();
@@ -172,6 +205,12 @@
 				childThread.start();
 			}
 		} catch (JSONException e) {
+			if(fromLocal)
+			{
+				// The saved file is damaged and would fail again on every start.
+				downloadFatherFile();
+				return;
+			}
 			mCustomFilter.getTextEditFail();
 			Util.toastMessage(mContext, e.toString());
 		}
@@ -180,6 +219,14 @@
 	private void deleteTemp()
 	{
 		VideoDao.getInstan(mContext).deletVideos();
+		deleteSoFiles();
+	}
+
+	/**
+	 * Removes the numbered scene files, s0.so included, and leaves the recorded videos alone.
+	 */
+	private void deleteSoFiles()
+	{
 		String[] tempList=new File((mPrePath)).list();
 		if(tempList!=null)
 		{
